The SFTP servers response can only be read by position, while the servers themselves are identified by their INDEX, and the two need not match. Code that wants one particular server has to walk all entries and compare indexes itself, and anyone who passes an INDEX where a position is expected may silently read the wrong server. Let callers ask the response whether it holds a server with a given INDEX, and at which position, with a clear answer when there is none and when the INDEX occurs twice. Existing accessors must behave as before.

The telegram keeps its decoded servers in `items`, in message order, and the accessors take a position in that list. The comment on the field already warns that a position is not an INDEX value, and `getIndex` repeats the warning with the case of position 0 holding index 3. So the class knows the two numbers differ, but it only offers the way from position to INDEX. Nothing here goes from an INDEX back to a position, although the INDEX is what identifies a server.

Two entries with INDEX 3 and 7 show the gap. `getIndex(0)` gives 3 and `getIndex(1)` gives 7, and a caller who wants server 7 must loop up to `getSftpServerCount()` and compare. Passing 7 as a position at least fails, with the IndexOutOfBoundsException the comment describes. Entries with INDEX 1 and 2 are worse: someone who wants server 1 and passes 1 as the position lands on the second entry, whose INDEX is 2, and no exception says so.

I add `getPositionOfIndex`, which takes an INDEX value and returns the position of the matching entry. For the entries 3 and 7 it returns 0 for 3 and 1 for 7. For the entries 1 and 2 it returns 0 for 1, which is the position the mistaken caller needed. The result goes straight into the accessors that exist today, so one lookup serves URL, port, user and the rest, and I do not need a second family of accessors keyed by INDEX.

Returning the list item itself would also work, but then the caller would have to take apart the ASN.1 types that the accessors are there to hide. Keeping a map from INDEX to entry beside the list is no better: `items` is handed out through its getter, so entries can be added or removed without the telegram noticing, and a map would go stale. A plain scan always reflects what the list holds at that moment, and a list of configured servers is probably short enough for that to cost nothing that matters.

For an INDEX that is not present I return -1, the convention `List.indexOf` uses. With the entries 3 and 7, asking for 5 gives -1, and so does any question put to an empty response. If a caller forgets to check and passes -1 on, it is a position outside the valid range and the accessor throws, so no wrong server comes back. Because many callers will only want to know whether a server is configured, I also add `hasSftpServer`, which answers true or false from the same lookup and spares them the comparison with -1.

Duplicates need a decision, because `performMappingFromAsn1` appends. If two messages are mapped and both carry INDEX 3, the list holds both entries. I do not want to merge them, since that would alter the count and the positions that callers iterate over. The lookup therefore returns the first match in list order, again as `indexOf` does, and I state this both at the new method and at the mapping, where the duplicate arises. Whoever needs the later entry can still iterate.

One existing comment stops being true. In `getIndex` it says that an out-of-range argument throws for every accessor below, but the new methods take an INDEX, and any int is a valid question for them. I narrow that sentence to accessors that take a position, and point from there and from the field comment to the new lookup. `SftpServersEntity` loops over the count and reads each server by position; neither `getIndex` nor `getSftpServerCount` changes what it returns, so that loop is unaffected.

A test should map a response whose indexes differ from their positions, such as 3 and 7, and check that the lookup gives 0 and 1, that 5 gives -1, and that `hasSftpServer` agrees in each case. It should also check an empty response, and two mapped messages sharing an INDEX, where the earlier position is returned and the count still includes both entries. Feeding each found position back into `getIndex` and getting the requested INDEX again pins the two directions together.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Decoded server entries in message order. Positions passed to the accessors below index this
-	 * list, not the servers' INDEX values.
+	 * list, not the servers' INDEX values. Use {@link #getPositionOfIndex(int)} to get from an
+	 * INDEX value to a position.
 	 */
 	@Getter
 	private final List<SFTP_SERVER_LIST_ITEM> items;
@@ -40,7 +41,8 @@
 
 	/**
 	 * Appends, so mapping a second message keeps the entries of the first as well. A null message
-	 * adds nothing.
+	 * adds nothing. Entries sharing an INDEX are not merged: all of them are kept, and
+	 * {@link #getPositionOfIndex(int)} finds the earliest one.
 	 */
 	@Override
 	public void performMappingFromAsn1(final RESP_SFTP_SERVERS resp_sftp_servers)
@@ -86,9 +88,9 @@
 	public int getIndex(final int position)
 	{
 		// A position outside 0 to getSftpServerCount() - 1 makes ArrayList.get throw
-		// IndexOutOfBoundsException, and the same holds for every accessor below. The value
-		// returned is the server's own INDEX, which need not equal its position; position 0 may
-		// hold index 3.
+		// IndexOutOfBoundsException, and the same holds for every accessor below that takes a
+		// position. The value returned is the server's own INDEX, which need not equal its
+		// position; position 0 may hold index 3. getPositionOfIndex goes the other way.
 		return items.get(position).getIndex().getValue();
 	}
 	
@@ -270,4 +272,42 @@
 	{
 		return items.size();
 	}
+
+	/**
+	 * Returns the position of the SFTP server with the given index.
+	 * <p>
+	 * <b>Remark</b>: A position found this way can be passed to the accessors
+	 * of this class that take a position. If several servers have the given
+	 * index, the position of the first one is returned.
+	 * <p>
+	 * 
+	 * @param index
+	 *            The index of the SFTP server, as returned by
+	 *            {@link #getIndex(int)}.
+	 * @return The position of the SFTP server, or -1 if there is no server with
+	 *         the given index.
+	 */
+	public int getPositionOfIndex(final int index)
+	{
+		for (int position = 0; position < items.size(); position++) {
+			if (getIndex(position) == index)
+				return position;
+		} // for
+		return -1;
+	}
+
+	/**
+	 * Returns whether there is an SFTP server with the given index.
+	 * <p>
+	 * 
+	 * @param index
+	 *            The index of the SFTP server, as returned by
+	 *            {@link #getIndex(int)}.
+	 * @return <code>true</code> if there is a server with the given index,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean hasSftpServer(final int index)
+	{
+		return getPositionOfIndex(index) >= 0;
+	}
 }
